When the schedule helpers in the meetings test base fail, tests die with messages that say nothing useful. A missing schedule fragment or list shows up as a bare NullPointerException or ClassCastException. An unknown item id ends in "Index -1 out of bounds", or, for rows, in whatever the adapter does with position -1. A mistyped view id in a click or text lookup is a NullPointerException with no hint of which view was meant. Each of these failures should say what was expected and what was actually there, so a red test can be read without a debugger. Callers that pass valid arguments must behave exactly as they do now.

The base class exists so the schedule tests can reach items and rows by id. When a lookup goes wrong, the first thing a reader sees is the exception that comes out of it. Today almost every failure path in the file falls through to whatever exception the platform throws first, and those exceptions carry no context.

Start with showSchedule. It casts the result of findFragmentByTag straight to ScheduleFragment. If showMyScheduleScreen added nothing under the class-name tag, schedule is null, and the next line throws a NullPointerException on getMeetingListFragment. If something else sits under that tag, the cast fails with a ClassCastException. The same happens further down. A meeting list fragment without a view, a missing scheduled_meetings_list_lv, or an adapter of another type each give an NPE or a cast failure. I want each of these steps checked in turn, failing with an AssertionError that says which step broke. For the fragment case the message should also list the fragments the manager does hold, with their class names and tags. A wrong tag is then obvious at a glance. That listing goes in a small private helper, because it needs a loop. I fetch the fragment as a plain Fragment first and test it with instanceof, so a null and a wrong type both land in the same clear message. The meeting list fragment is held in a Fragment variable. Its getView and findViewById usage shows it is one, probably the androidx type that top() already returns.

The second weak spot is item. Its comment says openly that an unknown id gives index -1 and that get then throws. For ArrayList that means an IndexOutOfBoundsException like "Index -1 out of bounds for length 3". It names neither the missing id nor the ids that were present. row is worse. It passes ids().indexOf(id) straight to bindViewHolder, so an unknown id asks the adapter to bind position -1. What follows depends on the adapter. It is probably an out-of-bounds error deep inside the binding code, and it may even be a row built from some other state. Both methods need the same guarded lookup, so I write one private method that resolves an id to its position and fails with the id and the adapter's current id list.

Which exception type that lookup throws matters more than it first seems. item is used inside await lambdas, for example waiting for item("801") to report "accepted", and ids is used inside the await that waits for a newly created request's id. I do not know exactly how await treats exceptions thrown by its condition. If it retries on RuntimeException but lets Errors through, swapping in an AssertionError would change timing behaviour for those tests. So the lookup keeps throwing IndexOutOfBoundsException, which is what get(-1) throws today, and only gains a readable message. For item the visible difference is just the text. For row an unknown id now fails up front with that same exception, before any holder is created or bound, instead of depending on the adapter. I also move the position lookup ahead of holder creation so nothing is inflated for an id that does not exist. The comment in item currently describes the -1 behaviour. I rewrite it so it says what the code now does.

An example makes this concrete. Say the adapter holds s1 and s2 and a test asks for item("t1"). Today the result is "Index -1 out of bounds for length 2". Afterwards it is an IndexOutOfBoundsException reading "No schedule item with id t1; adapter holds [s1, s2]". The filtered list is right there in the failure, and the comment on ids already warns that the list follows filters and search. For item("s2") both versions return the second element unchanged.

click and text have the view-id problem. click calls root.findViewById(id).performClick(), so an id that is not under root gives an NPE. text casts the result to TextView, so a missing view gives an NPE and a non-text view gives a ClassCastException. Neither message names the view. Resource ids are integers, so even a stack trace with the number is hard to read. I add a static helper that turns the id into its resource entry name through root.getResources().getResourceEntryName. If the resources do not know the id, it falls back to the id in hex. That fallback means the helper never throws Resources.NotFoundException itself. It has to be static because text is static. The Resources import is the only new one.

With that helper, click fails with "No view extended_feedback_value to click under …" instead of an NPE. text fails with an AssertionError naming the expected TextView and what was actually found, either null or the other view's toString. Here I am deliberately changing the exception type from NPE or ClassCastException to AssertionError, because that is the failure the task is about. These calls are made directly in test bodies on fixed screens, not as await conditions, so nothing should depend on the old types. Valid ids behave as before. click still performs the click, idles and re-enables ButterKnife. text still returns the same string.

The catch around enableButterKnifeClicks already wraps reflection failures in an AssertionError, but its message is only the cause's own string, with nothing about the click. I give it a message that names the view just clicked, keep the cause, and drop the comment that only described the wrapping. The comment was not wrong. The message now says enough on its own.

meeting and top stay as they are. meeting returns whatever the fake server gives, and top's null for an empty manager is documented and used by callers that cast its result. The adapter-count await in showSchedule also stays. Its timeout message belongs to await in the parent class, not to this file.

A test for this base should check a few things. item with an unknown id throws IndexOutOfBoundsException whose message contains both that id and the present ids. row with an unknown id throws the same without binding. text on a non-text id fails with an AssertionError naming the resource. Existing passing tests should keep passing, since every success path returns exactly what it did before.

@@ -5,6 +5,7 @@
  */
 package com.zenredor.menu.meetings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +43,22 @@
         idle();
         // The schedule is found by its class-name tag, the tag under which showMyScheduleScreen is
         // expected to add it.
-        schedule = (ScheduleFragment) activity.getSupportFragmentManager().findFragmentByTag(ScheduleFragment.class.getName());
-        RecyclerView list = schedule.getMeetingListFragment().getView().findViewById(R.id.scheduled_meetings_list_lv);
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(ScheduleFragment.class.getName());
+        if (!(found instanceof ScheduleFragment)) {
+            throw new AssertionError("Expected a ScheduleFragment tagged " + ScheduleFragment.class.getName()
+                    + " after showMyScheduleScreen, found " + found + "; fragments: " + fragmentNames());
+        }
+        schedule = (ScheduleFragment) found;
+        Fragment meetingList = schedule.getMeetingListFragment();
+        View listRoot = meetingList == null ? null : meetingList.getView();
+        if (listRoot == null) {
+            throw new AssertionError("The schedule's meeting list fragment has no view: " + meetingList);
+        }
+        RecyclerView list = listRoot.findViewById(R.id.scheduled_meetings_list_lv);
+        if (list == null || !(list.getAdapter() instanceof MeetingsListAdapter)) {
+            throw new AssertionError("No MeetingsListAdapter on scheduled_meetings_list_lv: "
+                    + (list == null ? "list view missing" : list.getAdapter()));
+        }
         adapter = (MeetingsListAdapter) list.getAdapter();
         // Waits for the first load so callers never see an empty list before data arrives.
         await(() -> adapter.getItemCount() > 0);
@@ -60,8 +75,20 @@
     }
 
     protected ScheduleItem item(String id) {
-        // An unknown id gives index -1, and get then throws instead of returning null.
-        return adapter.mMeetingsList.get(ids().indexOf(id));
+        // An unknown id throws instead of returning null; see position.
+        return adapter.mMeetingsList.get(position(id));
+    }
+
+    /** Position of the item with this id in the adapter's current list. */
+    private int position(String id) {
+        List<String> ids = ids();
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            // Still an IndexOutOfBoundsException, as get(-1) gave before, but one that names the
+            // missing id and what the adapter holds.
+            throw new IndexOutOfBoundsException("No schedule item with id " + id + "; adapter holds " + ids);
+        }
+        return position;
     }
 
     /** The item's row, bound afresh. */
@@ -70,29 +97,53 @@
         // The raw type lets the generic adapter accept any holder. A throwaway RecyclerView with a
         // layout manager is the parent used for inflation, and view type 0 is used for every item.
         // The row is never attached to the real list.
+        int position = position(id);
         RecyclerView.Adapter raw = adapter;
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.ViewHolder holder = raw.createViewHolder(parent, 0);
-        raw.bindViewHolder(holder, ids().indexOf(id));
+        raw.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /** Clicks, and lets ButterKnife take the next click even when the row is not on screen. */
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + name(root, id) + " to click under " + root);
+        }
+        target.performClick();
         idle();
         try {
             enableButterKnifeClicks();
         } catch (Exception e) {
-            // Wraps the checked reflection exceptions in an AssertionError so callers need no
-            // throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("Could not re-enable ButterKnife clicks after clicking " + name(root, id), e);
         }
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView " + name(root, id) + " under " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, or the id in hex when the resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private String fragmentNames() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")");
+        }
+        return names.toString();
     }
 
     protected JsonObject meeting(long id) {
